The line under a gift shows its price with a gem, the bought count, or the free text. A gift with a base price whose coupon brings the price down to nothing currently shows "0" beside a gem, and so does a gift parcel priced at nothing. Both read as something still to be paid. Any entry that costs nothing should show the free text without a gem, for gifts and parcels alike, also when an existing gift entry is refreshed. Bought gifts, paid gifts, paid parcels and gifts with a free base price must look as they do now.

An entry carries two values that together tell the user what it costs: the subtitle and the gem flag. The tab view puts the subtitle into a text field and shows or hides the gem image from the flag, so whatever this class decides goes straight to the screen. No later step corrects a misleading pair, which makes this class the right place to get it right.

For gifts the rule sits in updateGiftInfo. A bought count above zero wins and gives "x" plus the count with no gem. Otherwise the code computes isFree from gift.getPrice() <= 0, and then picks between the free text and String.valueOf(gift.getNowPrice()). The gem flag is simply the opposite of isFree.

The cause of the problem is that these two steps look at different numbers. The test for free looks at the base price, while the number shown is the one that takes the coupon into account. The existing comment says so openly. As long as the coupon leaves something to pay, the difference does not matter. When the coupon takes the price to nothing, the test still says "not free" and the text becomes a bare zero.

Take a gift with bought count 0, base price 100 and a coupon discount price of 0. Under the present lines isFree is false because 100 is above zero, so the subtitle is "0" and the gem is shown. Under the new lines the gift counts as free because its now price is not above zero, so the subtitle is the free text and the gem is hidden. With a discount price of 80 instead, both versions give "80" with a gem.

Parcels have the same fault by a shorter route. convertGiftParcel writes String.valueOf(giftParcel.getPrice()) and sets the gem flag to true without asking anything about the price. A parcel priced at 0 therefore shows "0" with a gem, where a gift with a base price of 0 shows the free text. A parcel priced at 50 shows "50" with a gem, and that has to stay.

The simplest idea for gifts is to swap the test, so that only getNowPrice() decides. I don't want that, because it could change a case that works today. A gift with a base price of 0 or less is free now, whatever its coupon says. If a coupon object ever carries a positive discount price on such a gift, a test on the now price alone would turn it into a paid entry. Treating the gift as free when either number is at or below zero keeps every gift that is free today and only adds the missing ones.

The order of the two tests matters a little too. At present a gift with a free base price never reaches getNowPrice() in this branch. With the base price tested first and a short-circuit or, that remains so. I also keep the comparison as "at or below zero" rather than "equal to zero", since that is how the base price is already judged, and a negative number with a gem beside it would make no more sense than a zero.

For parcels the rule uses only the raw price. The present comment states that bought count and coupons play no part for them, and nothing here gives a reason to change that. So the two kinds of item need two small decisions with the same outcome, one looking at base price and now price, the other at the parcel price. I make them two private overloads, each next to the code that uses it, with a comment saying which numbers count.

The outcome itself should exist once. Today the subtitle and the flag are set by separate calls in three places, and the parcel code has drifted from the gift code precisely because each spells out its own pair. I want three private steps on the entry, for bought count, free and price, each setting both values. Then the free text is looked up in a single place and no branch can set one half and forget the other.

I considered deciding this in the view, by checking for a subtitle of "0" when a cell is bound. That would mean reading meaning back out of a display string, and it would leave the entry itself wrong for any other reader. I also considered having Gift answer whether it is free, but that reaches into another class for what is a display rule, and parcels would need the same again.

Callers need no change. The tab view calls updateGiftInfo with a gift and an entry whose type argument is erased, and the signature stays exactly as it is. The new steps take no argument that depends on the type parameter, so calling them on a raw entry is fine. Because that method sets both values in every branch, refreshing an entry after a coupon appears or goes away moves it cleanly between price and free text in either direction. The public setters remain for anyone who uses them.

One thing outside this class still has to be checked: that sending a parcel priced at zero, or a gift with a full coupon, really takes no gems. That is probably so, since the price is what the user is told, but the display now states it in words instead of a zero. Nothing in this change affects what is charged; it only concerns the text and the icon.

Several comments become false and have to move with the code. The remark that free is decided from the base price goes away, and so does the one saying that a parcel shows its raw price with a gem. The overview at the top of the file places the rule for gifts only, so it should mention the shared free rule. The getters for the subtitle and the gem flag are where a reader of an entry looks first, so a short description of the three possible states belongs there.

A test should pin down the pairs, not just the text. For gifts: bought count 3 gives "x3" and no gem, even when the price is zero; base 100 with now price 80 gives "80" and a gem; base 100 with now price 0 gives the free text and no gem; base 0 gives the free text and no gem. For parcels: 50 gives "50" and a gem, 0 gives the free text and no gem. A last case should refresh one entry from paid to free and back, and compare the free text with what ResourceUtil returns rather than with a fixed word.

@@ -1,7 +1,9 @@
 /*
  * Display entry built from a Gift, from a GiftParcel, or as an empty placeholder, with the source
  * object kept in item. The static converters fill title, icon, subtitle and flags. updateGiftInfo
- * holds the subtitle and gem rule for gifts and can be run again on an existing entry.
+ * holds the subtitle and gem rule for gifts and can be run again on an existing entry. Gifts and
+ * parcels that cost nothing both show the free text without a gem; the isFree methods decide
+ * which ones those are.
  */
 package com.obtafen.android.app.mvp.sendGift.data;
 
@@ -38,12 +40,22 @@
         giftInfo.setIcon(giftParcel.getIcon());
         // Falls back to an empty title when the parcel has no titles.
         giftInfo.setTitle(giftParcel.getTitles() != null ? giftParcel.getTitles().getLabel() : "");
-        // A parcel shows its raw price with a gem; bought count and coupons play no part here.
-        giftInfo.setSubtitle(String.valueOf(giftParcel.getPrice()));
-        giftInfo.setShowGem(true);
+        // Only the raw price of a parcel counts; bought count and coupons play no part here.
+        if (isFree(giftParcel)) {
+            giftInfo.showFree();
+        } else {
+            giftInfo.showPrice(String.valueOf(giftParcel.getPrice()));
+        }
         giftInfo.setItem(giftParcel);
         giftInfo.setShowRedDot(showRedDot);
         return giftInfo;
+    }
+
+    /**
+     * A parcel is free when its raw price is 0 or less.
+     */
+    private static boolean isFree(GiftParcel giftParcel) {
+        return giftParcel.getPrice() <= 0;
     }
 
     /**
@@ -56,19 +68,29 @@
         return giftInfo;
     }
 
+    /**
+     * A gift is free when its base price is 0 or less, or when the price after the coupon is.
+     * The base price goes first, so a gift that is free anyway stays free whatever its coupon says.
+     */
+    private static boolean isFree(Gift gift) {
+        return gift.getPrice() <= 0 || gift.getNowPrice() <= 0;
+    }
+
+    /**
+     * Sets subtitle and gem of the entry from the current state of the gift. Both are set every
+     * time, so an entry can move between bought count, free text and price in any direction.
+     */
     public static void updateGiftInfo(Gift gift, GiftInfo giftInfo) {
         // Example: boughtCount 3 gives subtitle "x3" and no gem. With boughtCount 0, price 100 and
-        // a coupon discount price of 80, it gives "80" with a gem. A price of 0 or less gives the
-        // free text with no gem.
+        // a coupon discount price of 80, it gives "80" with a gem. With a discount price of 0, or
+        // a base price of 0 or less, it gives the free text with no gem.
         if (gift.getBoughtCount() > 0) {
-            giftInfo.setSubtitle(String.format("x%1$s", gift.getBoughtCount()));
-            giftInfo.setShowGem(false);
+            giftInfo.showBoughtCount(gift.getBoughtCount());
+        } else if (isFree(gift)) {
+            giftInfo.showFree();
         } else {
-            // Free is decided from the base price, while the number shown comes from
-            // getNowPrice(), which uses the coupon when there is one.
-            boolean isFree = gift.getPrice() <= 0;
-            giftInfo.setSubtitle(isFree ? ResourceUtil.getString(R.string.free_text) : String.valueOf(gift.getNowPrice()));
-            giftInfo.setShowGem(!isFree);
+            // getNowPrice() uses the coupon when there is one.
+            giftInfo.showPrice(String.valueOf(gift.getNowPrice()));
         }
     }
 
@@ -89,6 +111,9 @@
         return label;
     }
 
+    /**
+     * The bought count of a gift, the free text when the item costs nothing, or else the price.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -101,6 +126,9 @@
         return isPlaceholder;
     }
 
+    /**
+     * True only when the subtitle is a price to pay, not for a bought count or the free text.
+     */
     public boolean isShowGem() {
         return isShowGem;
     }
@@ -143,6 +171,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    // The three methods below set subtitle and gem together, so that the two always match.
+
+    /**
+     * Shows how many the user already owns, such as "x3", without a gem.
+     */
+    private void showBoughtCount(long boughtCount) {
+        setSubtitle(String.format("x%1$s", boughtCount));
+        setShowGem(false);
+    }
+
+    /**
+     * Shows the free text without a gem.
+     */
+    private void showFree() {
+        setSubtitle(ResourceUtil.getString(R.string.free_text));
+        setShowGem(false);
+    }
+
+    /**
+     * Shows a price that has to be paid, with a gem.
+     */
+    private void showPrice(String price) {
+        setSubtitle(price);
+        setShowGem(true);
     }
 
     @Override
